Start-up requests can answer after the home screen that sent them has closed, and the answers are still used as if it were open. Dialogs are opened on a dead screen, and an announcement batch is marked as seen for a screen the user has left. An update dialog left open on a destroyed home can also leave the next home with neither an update prompt nor announcements. Late answers should show nothing on a closed home and use up nothing, each new home should get its own prompt, and no destroyed home should stay held.

Several start-up steps send a request and act on a home screen captured when the request was sent. None of the response handlers asks whether that screen still exists. The user can press back, or the system can recreate the activity, while a request is in flight, so the handler may well run against a finished or destroyed activity. The home activity calls showHomeDialogs with itself each time it starts this work, so a recreated home brings a second round of requests alongside whatever is left of the first.

The most direct harm is in the layer step. When the list is non-empty and the first entry is of type 1 or 2, a FourYearsDialog is built on home and shown. Android rejects a dialog window whose activity is gone and throws a bad token exception, so a slow response after leaving the screen can crash the app. The update branch runs a similar risk, because it hands context to UpdateDialog.create without looking at its state.

The announcement step fails more quietly. Once the batch passes the ignore check, its time is stored straight away, and only then is the announcement screen started from context. If that context belongs to a home that has just been replaced, the closed screen consumes the batch. The replacement's own response with the same time then probably counts as ignored and shows nothing, so the user may miss announcements that were never properly presented.

The third problem is the updateDialog field. It exists to stop a second response from stacking another dialog, but the test is only whether some dialog is showing, not where. If a home is destroyed while its dialog is open and nobody dismisses that dialog, the platform's Dialog still answers true from isShowing, because only a dismissal resets it. I am assuming UpdateDialog behaves like a normal platform dialog there; that is probably so, but worth confirming.

A recreated home shows the effect. Home A opens the update dialog and is destroyed. Home B runs its own check and gets a bean for which hasNewVersion is true. Under the present lines updateDialog is non-null and isShowing is true, so the inner condition fails and nothing happens. B has no dialog, so no dismissal ever comes, and the announcements that wait for it never load. With the new lines the held dialog belongs to A rather than B, so B opens its own and the chain continues from there.

I want one definition of a usable home, so I put it in a small helper: the activity is non-null, not finishing and not destroyed. Both activity checks matter. A recreated activity is destroyed without ever finishing, while one closed with back is finishing for a while before it is destroyed. The layer, announcement, web-cache and update handlers all ask the same question at the moment they would touch the screen, which is the only moment the answer means anything.

For announcements the check goes in front of the ignore test, not at the top of the handler. The set of known ids and the checked list describe the response itself, so they can be stored whichever screen asked. Only the batch time and the announcement screen depend on somebody being there to look. Take a batch time of 500 arriving first for a closed home and then for a live one. Today the first response stores 500 and uses the batch up; afterwards the first stores no time, and the second passes the ignore test, stores 500 and shows the unchecked items.

In the update handler I keep the no-new-version path as it is. proceed and the APK clean-up still run even if the home has closed, because clearing old downloads has nothing to do with the screen and the announcement handler now protects itself. With a new version and a closed home, no dialog opens and nothing follows. That is right, since the next home runs its own check and nobody is left to dismiss anything.

To know whose dialog is held I store its home beside it, and the duplicate test becomes whether the dialog is showing on this particular home. A weaker fix would be to treat the field as empty whenever the held home is dead. That still fails if the old home is open somewhere in the background while the new one starts, because the new one would again get no dialog and no announcements. Comparing the home itself covers both situations, and two responses for one home still open only one dialog.

The field also keeps a destroyed activity reachable for as long as the manager holds the dialog, and a later update response is the only thing that would ever replace it. I therefore let go of both references when the dialog is dismissed or when its home is destroyed. The second case needs a signal, and the manager has none of its own, so I use the application's activity lifecycle callbacks. They are registered only while a dialog is held and unregistered on release. The interface obliges me to write several empty methods, which is a fair price for not asking the home activity to change.

A weak reference to the dialog would be shorter, but it makes the duplicate guard depend on garbage collection and on how UpdateDialog is held elsewhere. Dismissing the old dialog from here would also be possible, yet it would fire the dismiss listener for a screen that is already going away. Dropping the references is enough for this problem, and it leaves closing the dialog's window to whoever does that today.

There is one ordering trap. A dismissal for an old dialog can arrive after a newer one has been recorded. The listener therefore compares the held dialog with the one it was attached to and releases only on a match. Either way it still calls onDialogDismiss, so the announcement chain runs exactly as before for a live home. Recording a new dialog first releases the old record, which also keeps the lifecycle callbacks from being registered twice.

The web-cache handler gets the same check before its loop. For a closed home neither the matching URL nor the clearing call reaches updateStatus; for a live one both outcomes are unchanged. The share card request after the layer request is still sent in every case, because it never depended on the home. The method signatures and the public static fields stay as they are, so the home activity and the remind code need no change.

Tests should pin down the lifecycle cases. A layer response for a finishing home shows no dialog, and one for a live home still does. An announcement response for a destroyed home updates the id sets but leaves the ignore time alone. Two new-version responses for one home open one dialog, while responses for two homes open one each. After a home is destroyed with its dialog open, the manager should hold neither of them, and dismissing a dialog on a live home should still load announcements.

@@ -9,7 +9,9 @@
 package com.solterix.spring.beta.biz.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.solterix.spring.R;
 import com.solterix.spring.bean.EventBusBean;
@@ -63,10 +65,51 @@
     public static boolean isFreeDeviceRunning;
     public static int tiyanNum;
     /**
-     * Kept so that a second update response does not open another dialog while the first is still
-     * showing.
+     * Kept so that a second update response for the same home screen does not open another dialog
+     * while the first is still showing. Cleared once that dialog is dismissed or its home screen
+     * is destroyed.
      */
     private UpdateDialog updateDialog;
+    /**
+     * The home screen updateDialog was opened on; always set and cleared together with it.
+     */
+    private Activity updateDialogHome;
+    /**
+     * Registered only while updateDialog is held, so that a home screen destroyed with its dialog
+     * still open is not kept alive by this long-lived instance.
+     */
+    private final Application.ActivityLifecycleCallbacks updateDialogWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == updateDialogHome) {
+                releaseUpdateDialog();
+            }
+        }
+    };
 
     private HomeStartupManager() {
     }
@@ -144,8 +187,9 @@
                     CacheFactory.getBehaviorCache().setCheckedAnnouncementIds(getIds);
                 }
                 // The batch time is stored as soon as the cache's ignore check passes, whether or
-                // not anything is then shown.
-                if (!CacheFactory.getBehaviorCache().isAnnouncementIgnored(newest_time)) {
+                // not anything is then shown. A home screen that has closed meanwhile leaves the
+                // time alone, so the batch is still new for the next one.
+                if (isHomeAlive(context) && !CacheFactory.getBehaviorCache().isAnnouncementIgnored(newest_time)) {
                     CacheFactory.getBehaviorCache().setAnnouncementIgnoreTime(newest_time);
                     // only show unchecked announcements; if there are none, do nothing
                     if (!CommonUtils.isEmpty(toShow)) {
@@ -270,7 +314,8 @@
         InfoApi.getSendboxLayer(new JsonCallback<BnSendboxLayer>(BnSendboxLayer.class) {
             @Override
             public void onHandledSuccess(List<BnSendboxLayer> beans) {
-                if (beans != null && beans.size() > 0) {
+                // A dialog cannot be attached to a home screen that closed during the request.
+                if (beans != null && beans.size() > 0 && isHomeAlive(home)) {
                     FourYearsDialog fourYearsDialog;
                     if (beans.get(0).getLayer_type() == 1) {
                         // The empty string forces a string join even if both times are numbers;
@@ -289,6 +334,42 @@
         InfoApi.sendShareCard(new HttpCallback3());
     }
 
+    /**
+     * Start-up responses can arrive after the home screen that asked for them has closed. A
+     * recreated screen is destroyed without finishing, and a closed one is finishing for a while
+     * before it is destroyed, so both states are checked.
+     */
+    private static boolean isHomeAlive(Activity home) {
+        return home != null && !home.isFinishing() && !home.isDestroyed();
+    }
+
+    /**
+     * A dialog left over from another home screen does not count, since its dismissal would never
+     * continue the start-up chain of this one.
+     */
+    private boolean isUpdateDialogShowingOn(Activity home) {
+        return updateDialog != null && updateDialogHome == home && updateDialog.isShowing();
+    }
+
+    private void holdUpdateDialog(UpdateDialog dialog, Activity home) {
+        // Releasing first keeps the watcher from being registered twice.
+        releaseUpdateDialog();
+        updateDialog = dialog;
+        updateDialogHome = home;
+        home.getApplication().registerActivityLifecycleCallbacks(updateDialogWatcher);
+    }
+
+    /**
+     * Only forgets the dialog; it does not dismiss it.
+     */
+    private void releaseUpdateDialog() {
+        if (updateDialogHome != null) {
+            updateDialogHome.getApplication().unregisterActivityLifecycleCallbacks(updateDialogWatcher);
+        }
+        updateDialog = null;
+        updateDialogHome = null;
+    }
+
     private void checkVersion(HttpCallback2<BnV1Update> callback) {
         AppUpgradeApi.checkUpgrade(callback);
     }
@@ -314,6 +395,10 @@
 
                 @Override
                 public void onHandledSuccess(List<BnActivityWebCacheItem> beans) {
+                    // A closed home screen has no status left to set or clear.
+                    if (!isHomeAlive(home)) {
+                        return;
+                    }
                     for (BnActivityWebCacheItem bean : beans) {
                         if (bean == null) continue;
                         if (bean.type == 6 && bean.hasTag("showWithDeviceList")) {
@@ -358,17 +443,23 @@
             }
 
             // With no new version, announcements load and old APK downloads are cleared. Otherwise
-            // announcements wait for the dialog's dismissal; if a dialog is already showing, no
-            // new one is made and its own dismiss listener continues the chain.
+            // announcements wait for the dialog's dismissal; if a dialog is already showing on
+            // this home screen, no new one is made and its own dismiss listener continues the
+            // chain. A home screen that has closed gets no dialog; the next one runs its own check.
             public void onUpdate(BnV1Update bean) {
                 if (!bean.hasNewVersion()) {
                     proceed();
                     ApkCleaner.clearApkDownloads();
-                } else {
-                    if (updateDialog == null || !updateDialog.isShowing()) {
-                        updateDialog = UpdateDialog.create(context, bean);
-                        updateDialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
-                    }
+                } else if (isHomeAlive(context) && !isUpdateDialogShowingOn(context)) {
+                    UpdateDialog opened = UpdateDialog.create(context, bean);
+                    holdUpdateDialog(opened, context);
+                    opened.setOnDismissListener(dialog -> {
+                        // A late dismissal of an older dialog must not release its successor.
+                        if (updateDialog == opened) {
+                            releaseUpdateDialog();
+                        }
+                        onDialogDismiss(dialog);
+                    });
                 }
             }
 
